Logging in a test user fails with a confusing runtime error when the seed data is not what the helper expects. An empty users table crashes on an index lookup. A user row with no mobile, or a null one, crashes while setting the phone. The helper should instead fail clearly when there is no user to log in. A user without a mobile should still log in.

The login helper takes the first row of the backend's users table twice. Once it maps that row onto UserBean through Gson. Once it reads the row's mobile field, calls getAsString on it and passes the result to setPhone. Nothing checks that a row exists or that the field is present. The helper already accepts seed data that varies: a nearby comment covers the case where no homes are seeded. The users side gets no such care, so any seed variant short of a complete first user row breaks every test that calls login.

Here is what happens today. With a users table of [], JsonArray.get(0) throws IndexOutOfBoundsException before anything is stored, and the trace points into Gson rather than at the seed data. With a first row of {"uid":"u1"}, get("mobile") returns null and getAsString throws NullPointerException. With {"uid":"u1","mobile":null}, get returns a JsonNull, and its getAsString throws UnsupportedOperationException. After the change, the empty table stops the test through the file's own fail, with a message saying no seeded user exists. The two rows without a usable mobile still log in, and the phone keeps whatever Gson mapped, which is probably null. A row with "mobile":"138..." behaves exactly as today.

The two cases differ on purpose. Without a user there is nothing to log in, so the helper cannot go on. The message should point at the seed and not at JsonArray internals. That is why I use fail, which until already uses, and not an exception I throw myself. A missing phone is different: many screens probably never read it, so failing there would block tests that have no interest in the phone. I considered turning an empty table into an empty or default user, as the empty homes case does. But then BaseApplication would get a user with no uid and tests would fail far from the cause. A clear stop is better.

As part of the change, I read the users table once into a local JsonArray, then keep the first row as a JsonObject and use it for both the Gson mapping and the mobile lookup. Gson's fromJson still gets a JsonElement, so the mapping call is unchanged. I check size() == 0 and not isEmpty(), because isEmpty() only exists in newer Gson versions. A first row that is not a JSON object still throws, now from getAsJsonObject; I leave that alone, because it is malformed seed data, not a variant the helper should accept. The change needs imports for JsonElement and JsonObject. The inline comment about the phone now also describes the missing-mobile case, and the Javadoc mentions the failure.

Current callers pass the normal seed, where the first user has a mobile, so they get the same UserBean, stores and return value as before. A test worth adding resets the server, clears the users table and calls login, and checks that an AssertionError with the new message comes out. A second test removes the mobile from the first row and checks that login returns a user whose uid matches the row.

@@ -16,6 +16,8 @@
 import com.dd2007.app.cloudakesu.tools.JsonUtils;
 import com.dd2007.app.cloudakesu.tools.SpUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -70,12 +72,21 @@
 
     /**
      * Stores the seeded account's user and homes as a finished login does, the first home chosen.
+     * Fails the test when no user is seeded.
      */
     public static UserBean login(BackendServer server) {
+        JsonArray users = server.table("users");
+        if (users.size() == 0) {
+            fail("no seeded user to log in with: the users table is empty");
+        }
+        JsonObject row = users.get(0).getAsJsonObject();
         // Gson maps the seeded row onto UserBean. The phone is then set by hand from the row's
-        // mobile field.
-        UserBean user = JsonUtils.getGson().fromJson(server.table("users").get(0), UserBean.class);
-        user.setPhone(server.table("users").get(0).getAsJsonObject().get("mobile").getAsString());
+        // mobile field. A row without a mobile, or with a null one, keeps what Gson mapped.
+        UserBean user = JsonUtils.getGson().fromJson(row, UserBean.class);
+        JsonElement mobile = row.get("mobile");
+        if (mobile != null && !mobile.isJsonNull()) {
+            user.setPhone(mobile.getAsString());
+        }
         HomeDataUtils.saveUser(user);
         BaseApplication.setUserBean(user);
         BaseApplication.setUid(user.getUid());
